Names for the infused items are built from their map keys, and today any key is accepted without question. An empty key, or one made only of underscores, quietly writes an empty display name. A key with a colon, slash, dot, hyphen or capital letter ends up in the name as is. Two keys that differ only in stray underscores end up with the same name. A clash with a hand-written entry fails with a message that does not say which key caused it. Data generation should refuse such keys and name the offending key, so broken names never ship.

Each entry of `ModItems.INFUSED` is named by `titleCase(id)`, and the result goes straight to `addItem`. `titleCase` splits on underscores, skips empty pieces, upper-cases the first character of each piece and joins the pieces with spaces. Whatever it returns is written as the English name, even an empty string. Its own javadoc says that an empty id returns an empty string. So an empty key in the infused map, or a key such as `___`, gives an item whose tooltip shows nothing, and generation reports no problem.

Keys with characters other than lower-case letters, digits and underscores are also a problem. A path such as `infused/meteoric_sword` becomes `Infused/meteoric Sword`. A key written with capitals keeps them past the first letter, and a namespace prefix with a colon is kept in the name too. None of these is a sensible display name, and they most likely point to a mistake in how the map was filled. I would rather stop generation at the key than ship the odd text.

The skipping of empty pieces has a side effect. It means `_a__b` gives `A B`, so `meteoric_sword` and `meteoric__sword` both become `Meteoric Sword`. `LanguageProvider` will not catch this, because the two items have different translation keys. Both names are accepted, and players see two items with the same name. Only the infused entries can collide this way, because their names come from a formula rather than being written out. So the check belongs in the infused loop, not on every `add`.

The last gap is a clash with a hand-written entry. The existing comment already says `LanguageProvider` throws an `IllegalStateException` when an item is named twice. That exception carries the translation key, not the map key that led to it. When the infused map shares an item with the named list above, the author has to work backwards from the translation key to find it.

I want to keep the existing contract for valid ids exactly as it is. `meteoric_sword` still gives `Meteoric Sword`, `_a__b` still gives `A B`, and a digit at the start of a word passes through unchanged, so `tier_2_blade` still gives `Tier 2 Blade`. Only inputs that used to produce empty, mangled or duplicate names start failing.

In `titleCase` I first check every character against lower-case letters, digits and underscore. Any other character throws an `IllegalArgumentException` that names the id, the character and its index. I considered treating slashes, dots and hyphens as extra separators instead. That would silently invent a name from something that was probably a mistake, and it would widen the naming rule without anyone asking for it. Rejecting is stricter and easier to undo later. Because only lower-case letters pass, "the rest stays as written" now means lower case, and the comment is updated to say so.

After the words are joined, an empty builder means the id held no word at all. Then `titleCase` throws instead of returning the empty string. Both cases land there: `""` splits to a single empty piece and `___` splits to no pieces, since split drops trailing empty strings. The javadoc sentence about an empty id returning an empty string becomes false, so I rewrite it to describe the rejection.

In `addTranslations` the lambda keeps the `forEach` shape, which spares me naming the map's value type. Before it, I create a local `HashMap` from display name to the first id that produced it. Inside the lambda I call `putIfAbsent`. A non-null return means an earlier key already took that name, and I throw an `IllegalStateException` that names both keys and the shared name. That needs `java.util.HashMap` and `java.util.Map` imported.

For clashes with the hand-written names I wrap `addItem` in a catch of `IllegalStateException`. I rethrow a new one that names the infused key and the name it wanted, and keep the original as the cause so the translation key is still there. The exception type does not change, so anything that expected an `IllegalStateException` from a duplicate still gets one. The message says the key "may" already be named above, because the catch cannot prove that duplication was the only reason `add` threw. I rewrite the comment above the loop, since it described only the duplicate case. The file header gets one sentence saying that bad keys stop generation.

Example values: today `titleCase("")` returns `""` and an entry with that key is written with an empty name. Afterwards it throws "Infused item id '' has no word to build a display name from". Today `titleCase("infused/meteoric_sword")` returns `Infused/meteoric Sword`. Afterwards it throws, naming the character '/' at index 7. For keys `meteoric_sword` then `meteoric__sword`, both are named `Meteoric Sword` today. Afterwards the second throws, naming both keys.

A test should check that valid ids keep their current names, including `_a__b` giving `A B` and a leading digit. It should check that `""`, `_` and `___` are rejected, as are ids with an upper-case letter, a colon, a slash, a dot or a hyphen. It should also check that two keys differing only in underscores fail with both keys in the message. Finally, an infused item that is also named by hand should fail with an `IllegalStateException` whose cause is the original one.

@@ -1,7 +1,9 @@
 /*
  * Fills the en_us language file. addTranslations sets the creative tab title, then maps each named
  * item and block to a fixed English name. Entries in ModItems.INFUSED instead take names made from
- * their ids by titleCase, which splits an id on underscores and capitalises each word.
+ * their ids by titleCase, which splits an id on underscores and capitalises each word. An id that
+ * holds no word, holds characters other than lower-case letters, digits and underscores, or gives
+ * a name another entry already has stops generation with a message naming that id.
  */
 package com.ralvitor.astralfoundations.datagen;
 
@@ -10,6 +12,9 @@
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModLanguageProvider extends LanguageProvider {
 
@@ -69,18 +74,45 @@
         addBlock(ModBlocks.ASTRAL_FORGE, "Astral Forge");
         addBlock(ModBlocks.METEORITE_STONE, "Meteorite Stone");
         addBlock(ModBlocks.CHARRED_METEORITE_BLOCK, "Charred Meteorite Block");
-        // Each map key becomes the display name, e.g. meteoric_sword gives Meteoric Sword. If a
-        // key repeats one written above, LanguageProvider rejects the duplicate with an
-        // IllegalStateException.
-        ModItems.INFUSED.forEach((id, item) -> addItem(item, titleCase(id)));
+        // Each map key becomes the display name, e.g. meteoric_sword gives Meteoric Sword. Keys
+        // that differ only in stray underscores, such as meteoric_sword and meteoric__sword, would
+        // give the same name, so a later key that lands on a name already taken is rejected. If a
+        // key's item is already named above, LanguageProvider rejects the duplicate with an
+        // IllegalStateException, which is thrown again with the key that caused it.
+        Map<String, String> infusedNames = new HashMap<>();
+        ModItems.INFUSED.forEach((id, item) -> {
+            String name = titleCase(id);
+            String earlier = infusedNames.putIfAbsent(name, id);
+            if (earlier != null) {
+                throw new IllegalStateException("Infused items '" + earlier + "' and '" + id
+                        + "' would both be named '" + name + "'");
+            }
+            try {
+                addItem(item, name);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Infused item '" + id + "' could not be named '"
+                        + name + "'; its translation key may already be named above", e);
+            }
+        });
     }
 
     /**
-     * split keeps leading and doubled empty pieces but drops trailing ones. Skipping the empty
-     * pieces means _a__b gives A B. Only the first letter of each word is upper-cased and the rest
-     * stays as written, so an empty id returns an empty string.
+     * Only lower-case letters, digits and underscores are accepted; any other character, such as
+     * a namespace colon or a path slash, would end up in the display name and is rejected. split
+     * keeps leading and doubled empty pieces but drops trailing ones. Skipping the empty pieces
+     * means _a__b gives A B. Only the first letter of each word is upper-cased and the rest stays
+     * lower-case as written. An id with no word in it, such as an empty id or one made only of
+     * underscores, is rejected rather than given an empty name.
      */
     private static String titleCase(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Infused item id '" + id + "' has character '"
+                        + c + "' at index " + i
+                        + "; only a-z, 0-9 and _ can be turned into a display name");
+            }
+        }
         String[] parts = id.split("_");
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
@@ -93,6 +125,10 @@
             }
             sb.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
         }
+        if (sb.isEmpty()) {
+            throw new IllegalArgumentException("Infused item id '" + id
+                    + "' has no word to build a display name from");
+        }
         return sb.toString();
     }
 }
